Taking a page's lock is asynchronous, but the tab never checks whether the request is still wanted when the answer arrives. If the tab is reset to its head page in the meantime (a gateway switch, a reselect) or is paused, a late success still pushes the old page on top of the fresh stack and keeps its lock. If the activity is gone by then, the lock is recorded but no page is shown, so it stays held. A lock that arrives too late should be given back straight away, and nothing should be pushed.

In `goTo`, a page that supplies a `LockableObject` is only pushed once `doSetLock` reports success through `handleResult`. That callback can arrive well after the request. When it does, it stores the lock in `locks` under a fresh UUID, and only then checks `getActivity() != null && getContext() != null` before committing the transaction. The comment there admits the consequence: if the activity is gone, the lock sits in `locks` with no back-stack entry that could ever release it through `goBack`. It only goes away if something later calls `releaseAllLocks` in bulk.

The larger problem is that nothing in the callback asks whether the tab still wants this page. The tab has three ways of resetting its navigation. `setupHeadFragment` pops everything, calls `releaseAllLocks` and pushes the head page again. `onTabReselect` unwinds to one entry and then calls `releaseAllLocks`. `onPause` calls `onTabReselect` when locks are held, unless `preventSwitchToRootFragmentOnPause` is set. None of these knows about a lock request that is still in flight. `setupHeadFragment` runs on every emission of the current gateway, so a gateway switch while a lock is being taken is a realistic case. So is a tab reselect triggered from the activity.

Take an example. The user opens page A, whose lock request goes out. Before it answers, the gateway observable emits. `setupHeadFragment` clears the stack and `releaseAllLocks` empties the map. The head page is pushed, so the back stack has 1 entry. Then the lock answers `true`. Today the callback puts the lock into `locks`, sets `currentFragment` to A and pushes A. The stack now has 2 entries, and the toolbar shows a back button. The user sees a page that belongs to the previous gateway, and its lock is held against it.

The pause case is similar. If `locks` is empty at the moment of `onPause`, nothing is unwound. A lock that is granted while the tab is in the background then pushes a page and keeps the lock held until the user comes back. The intent of the pause handling is that the tab holds no locks while paused.

The direct fix would be to release every lock whose answer comes late. But "late" needs a definition the callback can test. Comparing back-stack counts or `currentFragment` does not work. The head page is pushed again as a new fragment on every reset, and an unlocked `goTo` changes `currentFragment` without any reset at all. Cancelling the request is also not an option, because `LockableObject` only offers `doSetLock` and `doReleaseLock` here. So I keep a plain counter of resets, `navigationGeneration`. The lock branch of `goTo` copies it into a final local before calling `doSetLock`. `handleResult` acts only if the value is unchanged. With this, the example above gives a different result. The request captures the current value, say 1 after the first head setup, and `releaseAllLocks` inside `setupHeadFragment` raises the counter to 2. When `true` arrives, 1 differs from 2, so the callback calls `doReleaseLock` and returns. The stack stays at 1 entry and `locks` stays empty.

I increment the counter inside `releaseAllLocks` itself. Its meaning, "give back every lock this tab owns", naturally extends to locks that are about to be granted. That one line covers both `setupHeadFragment` and `onTabReselect`, and any outside caller gets the same guarantee. The head page's own `goTo` runs after `releaseAllLocks` in `setupHeadFragment`, so it captures the new value and is unaffected. `onPause` needs its own increment, inside the `!preventSwitchToRootFragmentOnPause` branch. The `onTabReselect` call there only happens when `locks` is non-empty. Pages that set the prevent flag keep their pending requests, which matches that flag's purpose.

`onDestroyView` also bumps the counter. After the view is gone, a late grant would try to `replace` into `R.id.container`, which no longer exists, and that would probably fail when the transaction runs. The next view pushes its head through `setupHeadFragment` anyway, so nothing wanted is lost.

The callback is restructured so that the lock is stored only when the page is actually pushed. A `false` result returns early, as before. A stale generation, `!isAdded()`, a missing activity or a missing context all lead to `doReleaseLock` and a return. Only then is the UUID made, the entry put into `locks`, and the transaction committed, with the same animations, `currentFragment` update, tag and breadcrumb title as now. The comment that described the lock staying behind becomes false, so it goes. The comments on `releaseAllLocks` and on the new field explain the counter.

Some edge cases to note. A request that fails (`result` false) still takes no action and releases nothing, exactly as before. Unlocked pages never touch the counter, so their behaviour is unchanged. `goBack` does not bump the counter, so a page that calls `goBack` and then `goTo` behaves as today. The callback reads the counter on whatever thread `handleResult` runs on. The existing code already touches fragments there, so it is probably the main thread, and a plain `int` is enough.

A test should use a fake `LockableObject` whose `doSetLock` holds on to the response. It should call `goTo` with a locked page, then `onTabReselect` or `releaseAllLocks`, then deliver `true`. The expected outcome is one `doReleaseLock` call, an unchanged back-stack count and an empty `locks`. A second test should deliver `true` with no reset in between and check that the page is pushed and the lock is stored under the entry's name. A third should pause first with the prevent flag off and expect a release.

@@ -39,6 +39,12 @@
      * entry stays until goBack pops that page or releaseAllLocks empties the map.
      */
     HashMap<String, LockableObject> locks = new HashMap<>();
+    /**
+     * Counts navigation resets (releaseAllLocks, onPause, onDestroyView). A lock result arriving in
+     * goTo is acted on only if no reset happened since the lock was requested; otherwise the lock
+     * is released at once and no page is pushed.
+     */
+    private int navigationGeneration = 0;
     /**
      * Protected so subclasses can add subscriptions that should end on pause; cleared in onPause
      * unless preventSwitchToRootFragmentOnPause is set.
@@ -258,6 +264,9 @@
         // Unless prevented, pausing with any lock held unwinds to the head page, which releases
         // all locks. Subscriptions in bag are then cleared.
         if (!preventSwitchToRootFragmentOnPause) {
+            // Lock requests still in flight are voided too, so no page is pushed and no lock is
+            // held while the tab is in the background.
+            navigationGeneration++;
             if (!locks.isEmpty()) {
                 onTabReselect();
             }
@@ -294,33 +303,41 @@
         }
         LockableObject lockableObject = getContext() != null ? newFragment.getLockableObject(this.getContext()) : null;
         if (lockableObject != null) {
+            // Remembered so a result arriving after the tab was reset, paused or lost its view can
+            // be recognised as stale.
+            final int requestGeneration = navigationGeneration;
             lockableObject.doSetLock(new LockableObject.ILockOperationResponse() {
                 @Override
                 public void handleResult(boolean result) {
-                    if (result) {
-                        // A fresh UUID names the back-stack entry so goBack can find this lock
-                        // when the page is popped.
-                        String tag = UUID.randomUUID().toString();
-                        locks.put(tag, lockableObject);
-                        // The lock is stored before this check, so if the activity is gone when
-                        // the result arrives, the lock remains in locks until released in bulk.
-                        if (getActivity() != null && getContext() != null) {
-                            newFragment.setBaseTabFragment(BaseTabFragment.this);
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            if (isAnimated) {
-                                // Forward navigation slides in from the right and out to the left;
-                                // the last two animations play when this entry is popped.
-                                transaction = transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                            }
-                            // currentFragment is what setupTitle reads for the title.
-                            currentFragment = newFragment;
-                            transaction.replace(R.id.container, newFragment)
-                                    .addToBackStack(tag)
-                                    .setBreadCrumbTitle(newFragment.getTitle(getContext()))
-                                    .commitAllowingStateLoss();
-                        }
+                    if (!result) {
+                        return;
                     }
+                    // A lock granted for a request the tab no longer wants, or for a page that can
+                    // no longer be shown, is given back at once instead of being kept without a
+                    // back-stack entry.
+                    if (requestGeneration != navigationGeneration || !isAdded()
+                            || getActivity() == null || getContext() == null) {
+                        lockableObject.doReleaseLock();
+                        return;
+                    }
+                    // A fresh UUID names the back-stack entry so goBack can find this lock
+                    // when the page is popped.
+                    String tag = UUID.randomUUID().toString();
+                    locks.put(tag, lockableObject);
+                    newFragment.setBaseTabFragment(BaseTabFragment.this);
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    if (isAnimated) {
+                        // Forward navigation slides in from the right and out to the left;
+                        // the last two animations play when this entry is popped.
+                        transaction = transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    }
+                    // currentFragment is what setupTitle reads for the title.
+                    currentFragment = newFragment;
+                    transaction.replace(R.id.container, newFragment)
+                            .addToBackStack(tag)
+                            .setBreadCrumbTitle(newFragment.getTitle(getContext()))
+                            .commitAllowingStateLoss();
                 }
             });
         } else {
@@ -412,9 +429,11 @@
 
     /**
      * Runs every stored unlock, then empties the map so a later goBack does not release any of
-     * them a second time.
+     * them a second time. Lock requests still in flight are voided as well, so their locks are
+     * released on arrival instead of pushing a page.
      */
     public void releaseAllLocks() {
+        navigationGeneration++;
         if (locks != null) {
             for (LockableObject lockableObject : locks.values()) {
                 lockableObject.doReleaseLock();
@@ -445,6 +464,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A lock granted after the view is gone must not push into the missing container.
+        navigationGeneration++;
         if (gatewaySubscription != null) {
             gatewaySubscription.unsubscribe();
             gatewaySubscription = null;
